The energy bolt is meant to leave from the player's mid-height, half the player's height plus 0.3 above the feet. The spawn code only overwrites the projectile's stored Y coordinate. The collision box and the previous-tick positions stay wherever the constructor put them. The bolt can therefore test collisions, and possibly continue moving, from the wrong height. The height it was given may snap back on its first movement. The bolt should be placed at the intended height consistently before it is spawned. Its horizontal position and its launch motion should stay as they are.

Right now, `shootMagic` builds an `EntityEnergyMagic` from the player and the three motion components. It then writes `energyMagic.field_70163_u = playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.3` and spawns the entity with `worldIn.func_72838_d`. That assignment changes only one field. An entity's position in this engine is held in several places: the position fields, the axis-aligned bounding box that collision and ray tests use, and the previous and last-tick copies of the position. Writing the field directly leaves the bounding box where the constructor built it.

That gap matters because the engine's own movement routine works on the bounding box. After moving, it copies the box back into the position fields. If the projectile moves that way, which is probably the case for a bouncing magic projectile, its first tick undoes the height override. The bolt jumps back to wherever the constructor placed it, most likely the player's feet. Even if the projectile moves by adding motion to the position instead, any collision check made from the stale box before the first update looks at the wrong spot.

Here is an example. The player stands at Y 64.0 with a height of 1.8. The intended spawn height is 64.0 + 0.9 + 0.3 = 65.2. Today the Y field reads 65.2, but the box probably still starts at 64.0. After one movement step the Y field is rebuilt from the box and reads roughly 64.0 plus that tick's vertical motion. With the fix, the box is rebuilt around 65.2 before spawning, and the first step starts from 65.2 as intended.

The natural fix is the entity's own `func_70107_b` (setPosition). It writes the three position fields and rebuilds the bounding box from the entity's width and height in one call. I keep the horizontal coordinates by passing the entity's current X and Z back in unchanged. The constructor already chose them, and I do not want to second-guess any offset it may apply. Only Y moves.

I also align the previous and last-tick Y values (`field_70167_r` and `field_70137_T`) with the new height. A normal spawn placement sets those together with the position. Otherwise anything that compares the current height with the previous one before the first tick sees a jump of about 1.2 blocks that never happened. I leave the previous X and Z alone, because the constructor set those together with the position it chose.

I could rebuild the entity at the right height through a different constructor, or use `func_70012_b` (setLocationAndAngles). The first would mean changing `EntityEnergyMagic`, which other code relies on. The second also rewrites yaw and pitch, which the constructor probably derives from the motion or the shooter. A small private static helper that only moves the entity vertically keeps the change inside this item. It leaves the call site readable and does not widen the class's surface. `getCriticalPlusBase` and `playShootSound` are untouched.

As for edge cases, a shorter player simply gives a lower target height through `field_70131_O`, and the formula itself does not change. The motion components are computed before placement and passed to the constructor, so moving the entity does not affect them. If `EntityEnergyMagic` overrides setPosition, that override would now run here; this probably only matters if it adds side effects, which still has to be checked. The file header says the bolt spawns at mid-height. I extend it to say that the whole position is moved, so the comment keeps matching the code.

A test should spawn a bolt for a player at a known height and check four things. The entity's Y is the expected value. The bounding box's minimum Y equals that value, within floating-point tolerance. The previous Y matches it. X and Z are whatever the constructor produced. A tick-level test should confirm that after one update the Y has changed only by the bolt's vertical motion, with no snap back to the feet.

@@ -2,7 +2,8 @@
  * A charged magic weapon whose three overridden methods are hooks of the magic weapon base class.
  * On release, shootMagic turns the charge time into a launch speed and splits that speed into x, y
  * and z motion from the player's yaw and pitch. It then spawns the projectile at the player's
- * mid-height. playShootSound raises the pitch as the charge grows.
+ * mid-height, moving its position, bounding box and previous-tick height together so the height
+ * sticks once the projectile starts to move. playShootSound raises the pitch as the charge grows.
  */
 package velterel.nikkorimod.item.weapon;
 
@@ -54,9 +55,22 @@
         double motionZ = (double)(MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * (float)Math.PI) *
                 MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * velocity);
         EntityEnergyMagic energyMagic = new EntityEnergyMagic(worldIn, playerIn, motionX, motionY, motionZ, flyTime, magicDamage, magicSpeed, canBounds, criticalChance, hasSafetyMagic);
-        // Overrides the height to half the player's height plus 0.3 above the feet.
-        energyMagic.field_70163_u = playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.3;
+        // Places the projectile at half the player's height plus 0.3 above the feet, keeping the
+        // horizontal position the constructor chose.
+        placeAtHeight(energyMagic, playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.3);
         worldIn.func_72838_d(energyMagic);
+    }
+
+    /**
+     * Moves a freshly created projectile to the given height without touching its X and Z.
+     * Writing only the Y field would leave the bounding box at the old height, and the movement
+     * code rebuilds the position from that box, so setPosition is used to move both together.
+     * The previous and last-tick heights follow as well, as a spawn placement normally does.
+     */
+    private static void placeAtHeight(EntityEnergyMagic energyMagic, double y) {
+        energyMagic.func_70107_b(energyMagic.field_70165_t, y, energyMagic.field_70161_v);
+        energyMagic.field_70167_r = y;
+        energyMagic.field_70137_T = y;
     }
 
     @Override
